When a knowledge-base category loads, some articles that belong to a section's grouped part can land under the wrong section or vanish. Neighbouring grouped articles of two sections all go to the first section, and if a section's grouped articles arrive in two separate stretches, only the last stretch survives. Loading the category again can also leave a section with articles from the previous load. Each grouped article should sit under its own section, in the order received, and only the latest load should count. Ungrouped rows and the state every group starts in stay as they are.

onCategoryLoaded sorts the incoming blocks into two destinations. A block with viewType 2 and a non-null storageSectionId is held back and stored in adapter.sectionItems, while every other block goes straight into adapter.blocks. The held-back blocks are collected as runs: the first qualifying block opens a run and fixes its key in currentRowCount, and the run closes at the next non-qualifying block or at the end of the list. The key therefore depends on where a block stands in the list, although each block already carries its own storageSectionId.

That gives the first fault. While isBuildingRow is true, a later block is added to currentRowBlocks without anyone looking at its storageSectionId. For B with storage 5 followed directly by C with storage 7, the present code writes sectionItems[5] = [B, C] and creates no entry for 7. The name storageSectionId strongly suggests that C belongs to section 7, so C is stored under the wrong section, and a lookup for 7 finds nothing from this load.

The second fault loses data. Closing a run assigns the list to adapter.sectionItems[currentRowCount], which replaces whatever an earlier run stored under the same key. Take B with storage 5, then D with viewType 0, then E with storage 5. B's run is stored when D arrives, and E's run then overwrites it after the loop, so sectionItems[5] ends as [E]. B is not in adapter.blocks either, because grouped blocks never go there. The article is gone from the adapter with no trace.

The third fault concerns repeated loads. The method clears adapter.blocks but neither of the two maps, and the comment on the adapter property says that the adapter and its maps outlive view recreation. Suppose one load stores a group under 5 and the next load has no grouped block with storage 5. Then sectionItems[5] and expandedPositions[5] keep the old values, although the visible rows have been rebuilt. If the adapter looks a group up by section, it would probably offer articles that the latest data no longer has there.

All three faults go away if the grouping uses the id on each block and starts from empty maps. I collect the held-back blocks in a local map from storageSectionId to a mutable list, using getOrPut, and copy that map into the adapter once the loop is done. B with storage 5, C with storage 7, D with viewType 0 and E with storage 5 then give blocks = [D], sectionItems[5] = [B, E] and sectionItems[7] = [C]. The three variables that tracked a run are no longer needed, and neither is the separate step that closed a run lasting to the end of the list.

I considered keeping the run logic and patching it: close the run when the id changes, and append instead of assigning when the key exists. That would work, but it needs a third place that closes a run, and the append would also have to tell a list from this load apart from one left by the previous load. Grouping by key states the rule directly, and position no longer matters. Writing to adapter.sectionItems inside the loop would also be possible, but a local map avoids relying on the value type of the adapter's own map beyond the assignment that the code already makes.

Clearing both maps fits what the method already does for blocks. Each group found in a load has its expandedPositions entry set to -1 today, so a reload already resets the groups it contains, and removing the leftover entries takes away no state that the present code preserves for those groups. The clearing happens in the same call that later reaches notifyDataSetChanged, so the adapter is told about the rows and groups together.

The ordinary case keeps its result. When all blocks of a section stand next to each other and no other section's grouped blocks touch them, as in A with viewType 1, B and C both with storage 5, then D with viewType 0, both versions give blocks = [A, D], sectionItems[5] = [B, C] and expandedPositions[5] = -1. An empty list now leaves both maps empty as well as blocks. A viewType 2 block whose storageSectionId is null still becomes a top-level row, because the condition itself stays the same.

One assumption still has to be checked: that the code producing the blocks sets storageSectionId to the section an article belongs to, and that the adapter looks groups up by that same id. The name and the use as a map key both point that way. The KDoc example on the method describes the mixed run as it works now, so it has to change with the behaviour, and the line about the maps outliving the view should say that each load empties them.

There is already a screen test that opens a category through newInstance and expects the footer to show the rest of the articles, and it should keep passing. New cases should pin down two adjacent sections with grouped articles, one section whose grouped articles are split by a top-level row, and a second load in which a section has lost its grouped articles. Each should check both membership and order.

@@ -53,7 +53,8 @@
 
     /**
      * Lazy because requireContext needs an attached fragment. The adapter is built once per
-     * fragment instance, so it and its maps outlive view recreation.
+     * fragment instance, so it and its maps outlive view recreation; onCategoryLoaded empties them
+     * before each refill.
      */
     private val adapter: CategoriesDetailsAdapter by lazy {
         CategoriesDetailsAdapter(requireContext(), true, themeController.getCardTitleDescriptionTheme(), HcKbCategoryDetailsFragmentCreateCategoriesDetailsAdapterClosure(this))
@@ -100,50 +101,38 @@
     }
 
     /**
-     * Splits blocks into top-level adapter rows and grouped runs. Example: [A(type 1), B(type 2,
-     * storage 5), C(type 2, storage 7), D(type 0)] gives blocks = [A, D], sectionItems[5] = [B, C]
-     * and expandedPositions[5] = -1; grouped blocks never enter adapter.blocks.
+     * Splits blocks into top-level adapter rows and groups keyed by storageSectionId. Example:
+     * [A(type 1), B(type 2, storage 5), C(type 2, storage 7), D(type 0), E(type 2, storage 5)]
+     * gives blocks = [A, D], sectionItems[5] = [B, E], sectionItems[7] = [C] and -1 in
+     * expandedPositions for both keys; grouped blocks never enter adapter.blocks.
      */
     private fun onCategoryLoaded(blocks: List<CategoryDetailBlock>) {
         var scrollPosition = -1
 
         adapter.blocks.clear()
 
-        var currentRowBlocks = mutableListOf<CategoryDetailBlock>()
-        var currentRowCount = -1
-        var isBuildingRow = false
-
-        // Consecutive blocks with isVisible set are grouped under the rowCount of the first one
+        // Groups of the previous load are dropped too; otherwise a section without grouped blocks
+        // in this load would keep its old ones.
+        adapter.sectionItems.clear()
+        adapter.expandedPositions.clear()
+
+        // Keyed by each block's own storageSectionId, so a group stays complete even when other
+        // sections or top-level rows stand between its blocks.
+        val groupedBlocks = linkedMapOf<Int, MutableList<CategoryDetailBlock>>()
+
         blocks.forEach { block ->
             if (block.viewType == 2 && block.storageSectionId != null) {
-                // A run starts only at the first qualifying block after a non-qualifying one, so
-                // later blocks join it whatever their storageSectionId.
-                if (!isBuildingRow) {
-                    currentRowBlocks = mutableListOf()
-                    currentRowCount = block.storageSectionId
-                    isBuildingRow = true
-                }
-
-                currentRowBlocks.add(block)
+                // Blocks keep their incoming order within the group.
+                groupedBlocks.getOrPut(block.storageSectionId) { mutableListOf() }.add(block)
             } else {
-                // A non-qualifying block closes the open run before being added itself; a repeated
-                // key overwrites the earlier run.
-                if (isBuildingRow) {
-                    adapter.sectionItems[currentRowCount] = currentRowBlocks
-                    adapter.expandedPositions[currentRowCount] = -1
-
-                    isBuildingRow = false
-                    currentRowCount = -1
-                }
-
                 adapter.blocks.add(block)
             }
         }
 
-        // Stores a run that lasts to the end of the list, which the loop never closes.
-        if (isBuildingRow) {
-            adapter.sectionItems[currentRowCount] = currentRowBlocks
-            adapter.expandedPositions[currentRowCount] = -1
+        // Handed over only after the loop, when every group is complete.
+        groupedBlocks.forEach { (storageSectionId, sectionBlocks) ->
+            adapter.sectionItems[storageSectionId] = sectionBlocks
+            adapter.expandedPositions[storageSectionId] = -1
         }
 
         // Full refresh because the whole list was rebuilt.
